Sharing a product to WeChat can produce broken links. The share link is built by gluing "&share_type=wx" onto the product link, which only works if the webid already contains a query. Without one, the result is a path such as ".../item/42&share_type=wx", and with a "#" fragment the parameter lands inside the fragment. The thumbnail address has a similar problem. "-wx" is inserted before the last dot anywhere in the image URL, so a query with a dot, or a file name with no extension, produces the wrong image address. Both should be correct for any such URL.

Two places build URLs for the WeChat share, and both assume a particular shape of input. sendWXHY sets webpageUrl to webSite + "&share_type=wx". sendWXHYTxt puts the same concatenation into both the text and the description of the text-only fallback. The comment on sendWXHY states the assumption: every webid already carries a query like "go.aspx?id=42", so "&" is the right joiner. The webid arrives in the launching intent from the product and worth fragments. Nothing in the activity checks that assumption.

If a webid has no "?", the parameter is added with "&" and becomes part of the path. For "item/42", webSite becomes "http://www.shop.example/item/42" and the shared link is "http://www.shop.example/item/42&share_type=wx". That address names a different resource, and the parameter never reaches the server as a parameter. A webid ending in a fragment, such as "go.aspx?id=42#top", gives "...?id=42#top&share_type=wx". The parameter then sits inside the fragment and the browser never sends it. The SMS path uses shareText, which is just the product name and webSite with nothing appended, so it does not have this problem.

I want one small routine that adds a name=value pair to a link's query. If the link has no "?", it joins with "?". If the link already ends in "?" or "&", it adds no joiner. Otherwise it joins with "&". Any "#" fragment is split off first and put back after the parameter. For the usual case this gives exactly what the code produces today: "http://www.shop.example/go.aspx?id=42" still becomes "http://www.shop.example/go.aspx?id=42&share_type=wx". Links already in use keep the same format, and whatever the server reads from share_type is unaffected. Only the shapes that are broken today produce different output.

I could instead check for "?" inline at each of the three concatenation sites, which is roughly what the current code invites. But the fallback message repeats the link twice, and the fragment case would have to be handled three times. One helper keeps the card and the text message in agreement. In sendWXHYTxt I compute the product name plus link once and assign it to both textObj.text and msg.description, since both carried the same string before.

The thumbnail side has a separate cause. GetWXImg splits the whole image URL on dots and inserts "-wx" after the second-to-last piece. That works only when the last dot in the entire string is the file extension. For "http://pic.example/p/123.jpg?v=1.2" the pieces are "http://pic", "example/p/123", "jpg?v=1" and "2", so the result is "http://pic.example/p/123.jpg?v=1-wx.2". The real image name is unchanged and the query is damaged. For an extensionless "http://pic.example/p/123", the last dot is in the host, and the result is "http://pic-wx.example/p/123". That host does not exist. The download then throws, the worker sends message 0, and the user gets the text-only share even though a thumbnail exists.

The fix is to find the file name and look for its dot there. I cut the string at the first "?" and at a "#" if it comes earlier. The file name starts after the last "/" before that cut, and I take the last dot before the cut. If that dot lies before the start of the file name, the name has no extension and the URL is returned unchanged. Otherwise "-wx" goes just before the dot, and everything after it, including the query, is kept.

For "http://pic.example/p/123.jpg" both the old and new code give "http://pic.example/p/123-wx.jpg", so the common case keeps its behaviour. With the query example the new result is "http://pic.example/p/123-wx.jpg?v=1.2". With the extensionless example the URL comes back as is. A trailing "/" also leaves the URL alone, where the old code edited the host.

I chose `dot < nameStart` rather than `<=` as the test for "no extension". A name that starts with a dot, such as ".../p/.jpg", then still gets "-wx" in front of the dot, which is what the old split produced. Only cases where the old code reached outside the file name change. The edge cases around the bounds need care. A string starting with "?" has an end of 0, so lastIndexOf is called with -1 and returns -1 for both the slash and the dot, and the string is returned unchanged. A bare "123.jpg" with no slash has a file name starting at 0, and the result is "123-wx.jpg" as before. The empty-string branch and the NullPointerException for a null imgUrl stay as they are. The worker's catch still turns that exception into message 0, so the comment in the share thread remains true.

Several comments have to match the new code. The webSite field comment currently suggests the link is just the base plus "/" + webid. It should also say that WeChat shares add share_type to the query whether or not the webid brought one. The sendWXHY doc comment states that every webid has a query, which this change stops relying on, so it needs rewriting. The fallback comment in sendWXHYTxt mentions "&share_type=wx" literally. The GetWXImg comment's worked example describes the old split and needs replacing with the new rule and its examples.

I am leaving other parts alone. The "/" + webId joining in onCreate, shareText and the SMS body do not change, because they never add the parameter. The transaction ids, the WXSceneSession scene and the title text also stay as they are. The launching fragments pass the same extras as before, so nothing they receive changes.

Tests should pin down the helper's outputs. Links with a query get "&". Links without one get "?". A trailing "?" or "&" gets no extra joiner. A fragment is kept at the end, so "a/b?id=1#x" becomes "a/b?id=1&share_type=wx#x". For GetWXImg, tests should cover the plain extension case staying identical to today, a dotted query being preserved, an extensionless name and a trailing slash returning unchanged, a bare file name, and a name beginning with a dot. I would also check that the text and description of the fallback message carry the same link as the web page card.

@@ -52,7 +52,8 @@
 public class ContentActivity extends Activity {
 	/**
 	 * Base for shared links; when "webid" is non-empty, onCreate appends "/" + webid, e.g.
-	 * ".../shop.example" + "/go.aspx?id=42".
+	 * ".../shop.example" + "/go.aspx?id=42". WeChat shares add share_type=wx to its query through
+	 * addQueryParam, whether or not webid already brings a query.
 	 */
 	private String webSite= "http://www.shop.example";
 	private WebView webView;
@@ -579,12 +580,13 @@
 	}
 
 	/**
-	 * Shares webSite plus "&share_type=wx" as a web page card to a WeChat chat. Every webid
-	 * already carries a query ("go.aspx?id=42"), so the parameter joins it with "&".
+	 * Shares webSite with share_type=wx added to its query as a web page card to a WeChat chat.
+	 * "go.aspx?id=42" gains "&share_type=wx", while a webid without a query gains
+	 * "?share_type=wx", so the parameter is never glued onto the path.
 	 */
 	private void sendWXHY() {
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = webSite + "&share_type=wx";
+		webpage.webpageUrl = addQueryParam(webSite, "share_type=wx");
 		WXMediaMessage msg = new WXMediaMessage(webpage);
 		msg.title = "这个宝贝很不错！";
 		msg.description = productname;
@@ -608,12 +610,14 @@
 	private void sendWXHYTxt() {
 		WXTextObject textObj = new WXTextObject();
 		// Used when no thumbnail could be fetched: text and description both carry the product
-		// name, a space and the link with "&share_type=wx".
-		textObj.text = productname + " " + webSite + "&share_type=wx";
+		// name, a space and the same link the web page card would use, with share_type=wx in its
+		// query.
+		String shareBody = productname + " " + addQueryParam(webSite, "share_type=wx");
+		textObj.text = shareBody;
 	 
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = textObj;
-		msg.description = productname + " " + webSite + "&share_type=wx";
+		msg.description = shareBody;
 		
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -624,24 +628,52 @@
 		api.sendReq(req);
 	}
 
+	/**
+	 * Adds one name=value pair to the query of link. The pair goes before any "#" fragment and is
+	 * joined with "&" when link already has a query and with "?" otherwise, so
+	 * ".../go.aspx?id=42" gives ".../go.aspx?id=42&share_type=wx" and ".../item/42" gives
+	 * ".../item/42?share_type=wx". A link already ending in "?" or "&" gets no extra joiner.
+	 */
+	private String addQueryParam(String link, String param) {
+		String fragment = "";
+		int hash = link.indexOf('#');
+		if (hash >= 0){
+			fragment = link.substring(hash);
+			link = link.substring(0, hash);
+		}
+		String separator;
+		if (link.indexOf('?') < 0){
+			separator = "?";
+		} else if (link.endsWith("?") || link.endsWith("&")){
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return link + separator + param + fragment;
+	}
+
 	private String GetWXImg(String img) {
-		// Inserts "-wx" before the last dot-separated part. "pic.example/p/123.jpg" splits into
-		// pic, example/p/123 and jpg, and "-wx" follows index 1 (length - 2), giving
-		// "pic.example/p/123-wx.jpg". A string with no dot is a single part, so length - 2 is -1
-		// and it comes back unchanged.
+		// Inserts "-wx" before the extension of the file name only. The file name is the part
+		// after the last "/" and before any "?" query or "#" fragment, which stay untouched.
+		// "pic.example/p/123.jpg" gives "pic.example/p/123-wx.jpg", and
+		// "pic.example/p/123.jpg?v=1.2" gives "pic.example/p/123-wx.jpg?v=1.2". When the file
+		// name has no dot, as in "pic.example/p/123", the string comes back unchanged.
 		if (img.length() > 0){
-			String rstr = "";
-			String[] strList = img.split("\\.");
-			for (int i=0; i<strList.length; i++){
-				if (i > 0){
-					rstr += ".";
-				}
-				rstr += strList[i];
-				if (i == strList.length - 2){
-					rstr += "-wx";
-				}
-			}
-			return rstr;
+			int end = img.length();
+			int query = img.indexOf('?');
+			if (query >= 0){
+				end = query;
+			}
+			int fragment = img.indexOf('#');
+			if (fragment >= 0 && fragment < end){
+				end = fragment;
+			}
+			int nameStart = img.lastIndexOf('/', end - 1) + 1;
+			int dot = img.lastIndexOf('.', end - 1);
+			if (dot < nameStart){
+				return img;
+			}
+			return img.substring(0, dot) + "-wx" + img.substring(dot);
 		} else {
 			return img;
 		}
